The OTP screen can be opened for a number that was never submitted. When the reply to the verify-mobile request arrives, the screen passes on whatever the number field holds at that moment, so an edit made while waiting goes through unchecked. Sending again before the reply also starts a second request, and each success reply opens its own OTP screen. The OTP screen should always get the number that the answered request carried, and only one request should be under way at a time. After any reply, errors included, the user must be able to send again.

The number matters at two moments here, and the present code treats them as one. In onSendClick the number goes into the request map under "mobile", requestState becomes otpRequest and the request is sent. Later, when onResponse sees code 2, it builds the intent for VerifyFirebaseMobileOTP and fills the "MobileNumber" extra from mobileInput.getText() again. The comment above that line justifies this by saying the field is left unchanged after sending. That is true of the code itself, which does not write to the field, but it says nothing about the user, who can still type while the request is travelling.

So the fault is a wrong source for the value. The server answers a question about one number, and the screen hands over another. What is more, the text in the field at reply time has not passed the checks that onSendClick makes before sending. It may be a different number, half a number or nothing at all, and the OTP screen still receives it as though it had just been accepted.

Take a user who enters 9000000001, ticks the terms and taps send, then changes the last digit to 2 before the reply comes. With the present lines, code 2 arrives, the field is read, and the extra is "9000000002", although the request was about 9000000001. If the user has cleared the field instead, the extra is an empty string. With the new lines the extra is "9000000001" in both cases, because it comes from requestedMobile, which is set just before the request goes out.

Remembering the number is not quite enough, because nothing stops a second send while the first is unanswered. A reply reaches onResponse as a response string and an error flag, with nothing there that I can rely on to tell which request it belongs to. If the user sends 9000000001, edits, and sends 9000000002, a single remembered value holds the second number when the first reply comes in, and the same mismatch is back. Keeping a queue of sent numbers does not help either, since replies need not arrive in the order of sending.

The second send has another effect today. requestState is set to otpRequest and the reply handling never puts it back to 0, so every later reply is treated as expected. Two quick taps with an unchanged number give two requests, and if both come back with code 2, startActivity runs twice and the user finds two OTP screens stacked. Under the new lines the second tap returns early, so there is one request, one reply and one OTP screen.

I therefore allow one request at a time and let requestState say whether one is under way, since it already has the right meaning: 0 for ignoring replies, otpRequest for handling one. beginRequest stores the number, sets the state and disables the send button, all before send() is called, so that even a reply delivered at once would find everything in place. endRequest sets the state back to 0 and enables the button. No second flag is needed that could drift away from the first.

The order inside onResponse needs care. Whether the reply is awaited has to be read before the state is cleared, otherwise the very first reply would look unexpected. So I take isAwaited first, then call endRequest, and only then look at isError and the response code. Ending the wait up front also means that no branch can forget it: an error reply, code 1 and any unknown code all leave the screen ready for another try. What the user sees for those replies is the same as now, including the silence on errors, because choosing new messages is a separate question.

I considered locking the number field instead, so that its text could not differ from what was sent. That would cure the mismatch, but it takes the keyboard away from somebody who has just noticed a typo, and it leaves the correctness of the extra resting on the state of a widget. Holding the value that was submitted is more direct. The field stays editable, and a corrected number can be sent as soon as the outstanding reply is in.

The disabled button tells the user that a second tap is pointless, but I do not rely on it alone. On Android, performClick still runs the click listener of a disabled view, and onSendClick is public. SettingsTest drives this screen by setting the number, ticking the box and calling sendButton.performClick(), so the early return in onSendClick is what really holds the rule. The first click on a fresh screen behaves as before, because requestState starts at 0. The public members keep their names and types as well.

The guard has one dependency that I still need to check: ApiRequest must finish every request with a call to onResponse, including when the device is offline or the call times out. The isError parameter suggests that failures are delivered this way, but that is an inference. If some failure ended silently, the button would stay disabled until the screen is reopened. I also want to confirm that error replies arrive on the main thread, since endRequest now touches a view for them too. Success replies already start an activity there, so it is probably the same path.

As for the value itself, I leave ValidationUtils.putText in charge of the request map, so that what goes to the server is untouched. beginRequest receives the trimmed field text in the same click handler, with no chance for the user to type in between. Trimming is what the intent extra has today, so a number typed with a trailing space still reaches the OTP screen without it.

Tests should pin down a few things. After sending, changing the field and delivering code 2, the started intent must carry the number that was sent. Two clicks before any reply must produce one request, and a second reply must not start another activity. After an error reply, and after code 1, the button must be enabled and a further click must send again with the number then in the field. The comments that describe the field as the source of the number, and the one on requestState, have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Collects and checks a mobile number and asks the verify-mobile endpoint to start verification.
  * onSendClick requires a non-blank 10-character number that AppHelper.isValidMobile accepts, plus
- * the ticked terms box, before it sends. requestState is set first so that onResponse acts on the
- * reply: code 2 opens VerifyFirebaseMobileOTP with the number and closes this screen, and code 1
- * shows a failure message.
+ * the ticked terms box, before it sends. requestState and requestedMobile are set first so that
+ * onResponse acts on the reply: code 2 opens VerifyFirebaseMobileOTP with the number that was sent
+ * and closes this screen, and code 1 shows a failure message. Only one request is under way at a
+ * time: until its reply arrives the send button is disabled and onSendClick does nothing, while
+ * the number field stays editable.
  */
 package com.fennotro.settings;
 
@@ -41,10 +43,17 @@
     public CheckBox termsCheckBox;
 
     /**
-     * At 0 every reply is ignored; only otpRequest (2) is handled.
+     * At 0 no request is under way and every reply is ignored; only otpRequest (2) is handled.
+     * The first reply sets it back to 0, whether that reply is an error or not.
      */
     public Integer requestState = 0;
     public final Integer otpRequest = 2;
+
+    /**
+     * The trimmed number of the latest request. The field can be edited before the reply arrives,
+     * so a reply belongs to this value and not to the current text.
+     */
+    private String requestedMobile;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -65,14 +74,19 @@
 
     @Override
     public final void onResponse(String response, boolean isError) {
+        // Read before endRequest clears the state.
+        boolean isAwaited = isAwaitingReply();
+        // Every reply, an error included, ends the wait so that the user can send again.
+        endRequest();
+
         if (!isError) {
-            if (requestState.compareTo(otpRequest) == 0) {
+            if (isAwaited) {
                 // Other codes and error replies produce no feedback here.
                 if (ValidationUtils.isResponseCode(2, response)) {
                     Intent intent = new Intent(this, VerifyFirebaseMobileOTP.class);
-                    // The trimmed number is read again from the field, which is left unchanged
-                    // after sending.
-                    intent.putExtra("MobileNumber", mobileInput.getText().toString().trim());
+                    // The field may have been edited since sending, so the number comes from the
+                    // request that this reply answers.
+                    intent.putExtra("MobileNumber", requestedMobile);
                     startActivity(intent);
                     finish();
                 } else if (ValidationUtils.isResponseCode(1, response)) {
@@ -82,7 +96,33 @@
         }
     }
 
+    private boolean isAwaitingReply() {
+        return requestState.compareTo(otpRequest) == 0;
+    }
+
+    /**
+     * Remembers the number being sent and blocks further sending until endRequest is called.
+     */
+    private void beginRequest(String mobile) {
+        requestedMobile = mobile;
+        requestState = otpRequest;
+        sendButton.setEnabled(false);
+    }
+
+    /**
+     * Allows sending again. requestedMobile is kept for the reply that is being handled.
+     */
+    private void endRequest() {
+        requestState = 0;
+        sendButton.setEnabled(true);
+    }
+
     public void onSendClick(View view) {
+        // A reply does not say which number it is for, so a second request has to wait.
+        if (isAwaitingReply()) {
+            return;
+        }
+
         Boolean isValid = true;
 
         if (ValidationUtils.trimmedTextEquals(mobileInput, "")) {
@@ -102,7 +142,7 @@
             HashMap<String, String> map = new HashMap<>();
             ValidationUtils.putText(mobileInput, map, "mobile");
 
-            requestState = otpRequest;
+            beginRequest(mobileInput.getText().toString().trim());
             new ApiRequest(this, this, ApiUrls.VERIFY_MOBILE, map, this, true).send();
         }
     }
